The payment result screen only learns that an order has been paid when the user taps OK. If the payment settles a few seconds after the screen opens, nothing changes until that tap. While an order with an id is unconfirmed and the screen is in front, it should check again by itself, a limited number of times and at growing intervals, and show success as soon as it is confirmed. A negative automatic answer should not show failure while tries remain, though the close button may appear. OK keeps working and takes over the checking. Once confirmed, later answers change nothing.

The screen starts with a success flag that is false and an order id that is empty until the arguments fill it. The pay result is asked for in one place only, at the end of the VIP level callback, and that callback is the answer to a tap on OK. So the screen is purely reactive: with no tap there is no query, and with no query the flag never moves.

That fits badly with how payments settle. The order can be unpaid when the screen opens and paid a few seconds later, and the user is left looking at stale information with no hint that a tap would refresh it. Everything needed to do better is already here: the order id, a presenter call that queries it, and a callback that takes the answer. What is missing is something other than a finger to start the query.

I want a short series of automatic checks. The intervals go into a list, 2000, 3000, 5000 and 10000 milliseconds, and the length of the list is also the maximum number of tries. If the screen stays in front, the checks run about 2, 5, 10 and 20 seconds after it resumes. Early checks sit close together because a late settlement most likely arrives soon, and the growing gaps keep the load small for an order that is never paid.

The obvious alternative is to book the next check from the pay result callback, once a negative answer has arrived. I decide against it because I don't know that the presenter calls back when a request fails. If it stays silent on a network error, one lost answer would end the whole series. So the timed task advances its index, books the following check and only then asks the presenter. That order also helps if an answer ever came back synchronously, since a success would then find the following check already booked and could cancel it.

The cost is that queries can overlap. With a gap of 3000 milliseconds, a slow first answer may land after a second query has gone out. Today the callback simply assigns whatever it receives, so a late false could overwrite a true and turn a confirmed payment back into an unconfirmed one. A second true would run changeShowState again, which probably repeats whatever the app does on a successful payment. The callback therefore returns at once if the flag is already true. Confirmation becomes final, which is the right meaning for a paid order.

Negative answers need a distinction. At present every answer repaints the screen through changeShowState. If an automatic check did that two seconds in, the user would see a failure that might be withdrawn three seconds later. So a negative answer that arrives while automatic tries are left does not repaint the result. Once the tries are used up, a negative answer is shown as it is now.

The close button is a separate matter. The callback makes it visible on any answer, and I keep that ahead of the early return. Even a quiet negative answer then gives the user a way out, and it appears without a tap. That is a small visible difference, and I consider it an improvement.

A tap on OK must still mean what it means now: the user asks and gets an answer on the screen. For that I end the series just before the tap's own query goes out. With the index moved to the end of the list, no tries are left, so the tap's negative answer is painted. I do this in the VIP level callback and not in the click listener, because if the VIP level request never answers, the tap leads to no pay query, and it would be wrong for it to have silenced the automatic ones as well.

There is one timing case around that tap. An automatic check can confirm the order while the VIP level request is still under way. The callback for that tap then finds the flag true and, by the existing rule that OK finishes after success, leaves the screen. The result may be shown only briefly, but the user asked to move on and the order is paid, so I accept it.

Checks should run only while the screen is in front. Booking happens in onResume and the waiting task is dropped in onPause. Coming back continues with the first check that has not run yet and waits its full interval again, so moving in and out of the app neither resets the limit nor piles up timers. Booking also removes any waiting copy first, so there is never more than one. A query already sent when the screen pauses may still answer, just as one started by a tap can today.

I post through the fragment's view with postDelayed instead of creating a Handler. The view is already used null-safely in onResume, it needs no import, and the same call shape works for removal. Booking does nothing when the flag is already true, when the order id is blank or when the list is used up. A screen opened with a successful status therefore never queries, and one without an order id stays as quiet as it is now.

Take an order with an id that is unpaid at first and settles after four seconds. Under the present lines, with no tap, queryPayResult is never called and the flag stays false however long the user waits. Under the new lines the check at 2 seconds answers false with the index at 1, below the list length of 4, so only the close button appears. The check at 5 seconds answers true, the flag is set, the waiting task is removed and changeShowState runs.

Now take an order that is never paid. The first three negative answers, if they arrive promptly, arrive with the index at 1, 2 and 3, so the result is not repainted. The fourth goes out with the index at 4, so its false reaches changeShowState and the failure is shown about 20 seconds in. If instead the user taps OK at 3 seconds, the index jumps to 4 as soon as the VIP level answer arrives, and the tap's false is painted immediately. That is what a tap does today.

Tests should pin down these sequences with a fake presenter and a controlled clock: no more than four automatic queries, none with a blank id or a successful start, none while paused, a false after a true being ignored, and a tap stopping the series. Two things still have to be checked in the presenter: whether its pay query shows a blocking progress view, which would be intrusive when nobody tapped, and whether it drops answers after the screen is destroyed. The second is probably so, and automatic queries make it matter a little more than before.

@@ -2,8 +2,12 @@
  * Shows the result of a payment and, on each tap of OK, decides whether to leave the screen or
  * check the order again. The order id and a success flag come from the fragment arguments. The OK
  * tap asks the presenter for the VIP level. Its callback either finishes the activity or asks the
- * presenter for the order's pay result, and that callback rewrites the success flag and the
- * screen. Once a query reports success, the next OK tap finishes.
+ * presenter for the order's pay result. While the order is unconfirmed and the screen is in
+ * front, the same query also runs on its own a few times, further apart each time, until the order
+ * is confirmed, the tries run out or a tap of OK asks instead. The answer rewrites the success
+ * flag and the screen, but a negative answer only brings up the close button while automatic tries
+ * are left, and answers after a confirmation are ignored. Once a query reports success, the next
+ * OK tap finishes.
  */
 package com.gartevia.sdk.view.fragment.pay.complete
 
@@ -26,6 +30,11 @@
          * 代表支付成功的状态
          */
         private const val PTC_CHANNEL = "ptc"
+
+        /**
+         * 自动查询支付结果的间隔（毫秒），逐次递增，数组长度即自动查询的最大次数
+         */
+        private val AUTO_CHECK_DELAYS = longArrayOf(2000L, 3000L, 5000L, 10000L)
     }
 
     override fun createPresenter(): CFPayCompletePresenter {
@@ -53,6 +62,23 @@
     private var orderId = ""
 
     private var success = false
+
+    /**
+     * 下一次自动查询在 AUTO_CHECK_DELAYS 中的下标，等于数组长度时不再自动查询
+     */
+    private var nextAutoCheck = 0
+
+    /**
+     * 自动查询任务
+     */
+    private val autoCheck = Runnable {
+        // The following check is booked before asking, so a query that never answers does not
+        // stop the ones after it.
+        nextAutoCheck++
+        scheduleAutoCheck()
+        mPresenter?.queryPayResult(orderId)
+    }
+
     override fun initView(){
         close = findViewByStringId("cfPayCompleteFgClose")
         completeIcon = findViewByStringId("cfPayCompleteFgIcon")
@@ -66,6 +92,33 @@
         // Success is true only when the status argument equals PTC_CHANNEL exactly; a missing
         // argument leaves the flag false.
         arguments?.getString("keyParamsStatus")?.let { success = it == PTC_CHANNEL }
+    }
+
+    /**
+     * 支付结果未确认时，安排下一次自动查询
+     */
+    private fun scheduleAutoCheck() {
+        // Removing first keeps at most one check waiting.
+        view?.removeCallbacks(autoCheck)
+        if (success || orderId.isBlank() || !hasAutoCheckLeft()) {
+            return
+        }
+        view?.postDelayed(autoCheck, AUTO_CHECK_DELAYS[nextAutoCheck])
+    }
+
+    /**
+     * 是否还有剩余的自动查询次数
+     */
+    private fun hasAutoCheckLeft(): Boolean {
+        return nextAutoCheck < AUTO_CHECK_DELAYS.size
+    }
+
+    /**
+     * 结束自动查询，之后不再安排
+     */
+    private fun endAutoCheck() {
+        nextAutoCheck = AUTO_CHECK_DELAYS.size
+        view?.removeCallbacks(autoCheck)
     }
 
     override fun setListener() {
@@ -93,13 +146,27 @@
             if (orderId.isBlank()) {
                 return
             }
+            // The user asks in person now, so the automatic checks end and the answer to this
+            // query is shown even when it is negative.
+            endAutoCheck()
             mPresenter?.queryPayResult(orderId)
         }
     }
 
     override fun queryPayResult(success: Boolean) {
+        // Queries can overlap, so an answer may arrive after the order is confirmed. A confirmed
+        // order stays confirmed.
+        if (this.success) {
+            return
+        }
         this.success = success
         close.visibility = View.VISIBLE
+        if (success) {
+            endAutoCheck()
+        } else if (hasAutoCheckLeft()) {
+            // Another check follows, so it is too early to show the payment as failed.
+            return
+        }
         changeShowState()
     }
 
@@ -127,6 +194,7 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleAutoCheck()
         view?.apply {
             isFocusableInTouchMode = true
             requestFocus()
@@ -137,4 +205,11 @@
             }
         }
     }
+
+    override fun onPause() {
+        // The waiting check is dropped while the screen is not in front. onResume books it again
+        // and the checks already made still count.
+        view?.removeCallbacks(autoCheck)
+        super.onPause()
+    }
 }
